The player picks its custom view mode only when the video reports its size. If the screen then changes under the same video, for example when a foldable is opened or a device is rotated, the mode chosen for the old screen stays, and the picture is fitted by the wrong rule until another size report arrives. The mode should follow the screen for as long as the current video is in use: re-evaluated by the same rules when the screen size differs, left alone otherwise, and no longer touched once the video fails or is released.

The weakness is in when the decision is made, not in the decision itself. onVideoSizeChanged measures the screen, compares its aspect ratio with the video's and calls setCustomViewMode on mPlayerView. Two inputs go into that choice, the video size and the screen size, but only a change in the first one triggers it. The width and height arrive as parameters and are gone when the callback returns, so nothing could repeat the choice later even if it wanted to.

The branch for pads and foldables makes this stand out. It deliberately reads the real-time width and height because those devices change shape, yet it reads them once per size report. A video that loops for minutes while the user opens the device probably reports its size just once, near the start, so the real-time reading is real-time only at that moment.

A concrete case: a folded screen of 1080 by 2400 gives a screen ratio of 0.45, and a 1080 by 1440 video gives 0.75. Since 0.45 is less than 0.75, mode 2 is set. The user opens the device and the screen becomes, say, 2200 by 2480, a ratio of about 0.89. That is not less than 0.75, so with mFitScreenHeight false the rules call for mode 1. Today mode 2 stays in place. With the new code the changed screen size is noticed, the same comparison runs again with the remembered 1080 by 1440, and mode 1 is set.

A square video has the same problem by another route. For 1080 by 1080 the ratio is exactly 1, so the choice comes from the default display: mode 2 when it is taller than wide, mode 1 when wider. Turn a portrait display to landscape and the right answer flips from 2 to 1, but nothing asks the question again. Under the new code the question is asked again as soon as the measured screen size differs.

So the listener has to keep the last video size and the screen size that the mode was chosen for, and it needs a signal that the screen may have changed. I considered application-wide configuration callbacks, but those are held outside the view and would keep this listener and its player alive if one unregistration were missed. A layout change listener on the player itself is held by that view and goes away with it. It also fires when the player actually gets a new size, which is the moment the fit matters.

I don't want to set the mode from inside the layout callback. setCustomViewMode probably requests a layout, and a request made in the middle of a layout pass may be deferred or lost. The callback therefore only checks that the width or height of the player differs from before and posts a task. Removing the pending task before posting collapses a burst of layouts, such as a resize animation, into fewer runs.

The posted task measures the screen again and returns early if the size equals the remembered one. This matters because the player can be resized for reasons that have nothing to do with the screen, and other code may have set a mode on purpose in the meantime. Re-applying only on a real screen change keeps this listener from overriding that without cause. It also means the usual case costs one measurement and no call to the player view.

A layout change is not a perfect signal. If the player keeps its bounds while the screen changes, or was not laid out at that moment, the callback stays silent. Running the same refresh when playback reaches BEGIN_PLAY or STARTED covers that: when playback starts again on a different screen, the mode is corrected then. If the screen is the same, that call does nothing beyond measuring. Before any size report there is no followed view, so it returns at once and the first choice is still made by onVideoSizeChanged.

Following has to end cleanly. The program creates a fresh listener in both places where it attaches a player view, so an old listener must not go on applying the ratio of a video that is gone. I stop following in onError before the player view is taken away, and in onReleased, which is empty today. Whether onReleased fires on every teardown path still has to be checked in the player SDK. As a second guard, the refresh compares the followed view with the current mPlayerView and stops by itself if they differ.

Starting to follow goes through the stop step first, so repeated size reports on one listener never register the callback twice. If mPlayerView is null when a size arrives, nothing is registered. That matches the present handling, where each setCustomViewMode call is guarded by a null check and the callback simply has no effect on the view.

The rules themselves stay as they are. A height of 0 or less still yields 1.7777778 for either ratio, a square video on an exactly square display still leaves the mode untouched, and mFitScreenHeight still forces mode 2 for any other video. I can drop the final else that sets mode 2: the ratios are divided only by a positive height, so neither is NaN, and if the first comparison is false the second is always true. Only a null player view gets past it, and the last branch then tests for non-null again, so it never runs.

Splitting the method into measuring and applying is what lets both triggers share one set of rules. The alternative of calling onVideoSizeChanged again with stored values would be shorter, but it would register the callback again each time and blur a player event with an internal refresh. The existing log line keeps its text, including the onVideoSizeChanged prefix. Since it now also appears after a screen change, I log the new screen size just before it so the two cases can be told apart.

One assumption deserves a check on devices. The refresh relies on ScreenUtils returning new values once the layout has changed, for rotation on an ordinary phone as well as for folding. If screenWidth kept an old value after a rotation, the early return would hide the change. The names of the real-time helpers suggest pads and foldables are safe, and for phones it is probably so, but it needs confirming.

Tests should pin the sequence rather than the single choice. Report 1080 by 1440 on a 1080 by 2400 screen and expect mode 2, change the screen to 2200 by 2480, resize the player, run the posted task and expect mode 1. Resizing the player on an unchanged screen should make no further setCustomViewMode call. After onReleased or onError, a screen change should make none either, even if a task was already pending. A final case changes the screen without resizing the player and expects the new mode when STARTED arrives.

@@ -4,7 +4,8 @@
  * player down, deletes the cached file and releases audio focus. State changes manage the loading,
  * error and control views, the first-frame fade and audio focus based on getMusicOn(), and restart
  * playback after completion. Size changes compare the screen and video aspect ratios to pick a
- * custom view mode for mPlayerView.
+ * custom view mode for mPlayerView. The video size is kept, and the mode is picked again when the
+ * screen size changes, until the video fails or is released.
  */
 package app.player.listeners;
 
@@ -41,6 +42,41 @@
      */
     public final ThemePlayerView player;
 
+    /**
+     * The video size last reported by the player.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * The screen size the view mode was last picked for.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * The player view whose mode follows the screen, or null while nothing is followed.
+     */
+    private View mFollowedView;
+
+    private final Runnable mViewModeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewMode();
+        }
+    };
+
+    // Posts the refresh, because the mode should not be set in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mViewModeTask);
+                v.post(mViewModeTask);
+            }
+        }
+    };
+
     public ThemePlayerEventListener(ThemePlayerView player) {
         this.player = player;
     }
@@ -68,6 +104,8 @@
         }
         // The first frame is shown again before the player view is removed.
         player.showFistFrame();
+        // The failed video no longer decides the view mode.
+        stopFollowingScreen();
         // The view is detached from PlayerManager before removal, and both references are cleared
         // so later events see no player; the path is no longer playing, so a tap or resume opens it
         // again on a new player.
@@ -98,7 +136,7 @@
 
     @Override
     public void onReleased() {
-
+        stopFollowingScreen();
     }
 
     @Override
@@ -120,6 +158,8 @@
             if (player.mControlView != null && player.mControlView.getVisibility() == View.VISIBLE) {
                 player.mControlView.setVisibility(View.GONE);
             }
+            // Catches a screen change that did not resize the player.
+            refreshViewMode();
             // If Glide already delivered the first frame, startAlphaAnimator() fades it. Otherwise
             // a fully opaque first-frame view is made transparent at once.
             if (player.mFirstFrameLoaded) {
@@ -166,12 +206,55 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        float screenRatio;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        int[] screenSize = measureScreen();
+        applyViewMode(screenSize[0], screenSize[1]);
+        followScreen();
+    }
+
+    /**
+     * Watches the player's layout so that the mode of the current player view follows the screen.
+     */
+    private void followScreen() {
+        stopFollowingScreen();
+        if (player.mPlayerView != null) {
+            mFollowedView = player.mPlayerView;
+            player.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void stopFollowingScreen() {
+        player.removeOnLayoutChangeListener(mLayoutListener);
+        player.removeCallbacks(mViewModeTask);
+        mFollowedView = null;
+    }
+
+    /**
+     * Picks the view mode again if the screen size differs from the one it was picked for.
+     */
+    private void refreshViewMode() {
+        if (mFollowedView == null) {
+            return;
+        }
+        // The player view was replaced or removed, so the kept video size is out of date.
+        if (mFollowedView != player.mPlayerView) {
+            stopFollowingScreen();
+            return;
+        }
+        int[] screenSize = measureScreen();
+        if (screenSize[0] != mScreenWidth || screenSize[1] != mScreenHeight) {
+            ThemeLog.d(TAG, "screen size changed to " + screenSize[0] + " x " + screenSize[1]);
+            applyViewMode(screenSize[0], screenSize[1]);
+        }
+    }
+
+    /**
+     * Returns the current screen width and height, in that order.
+     */
+    private int[] measureScreen() {
         int screenWidth;
         int screenHeight;
-        // Starting value for videoRatio, kept when height is 0 or less. screenRatio falls back to
-        // the same value when screenHeight is 0 or less.
-        float videoRatio = 1.7777778f;
         // Pads and foldables use the real-time width and height. Other devices use the screen
         // width and the real height of the focused screen.
         if (CommonUtils2.getInstance().isPad() || CommonUtils2.getInstance().isFold()) {
@@ -181,39 +264,47 @@
             screenWidth = ScreenUtils.screenWidth(ThemeApp.getInstance());
             screenHeight = ScreenUtils.realScreenHeight(ThemeApp.getInstance(), ThemeUtils.getFocusScreenId(ThemeApp.getInstance()));
         }
-        if (screenHeight > 0) {
-            screenRatio = (screenWidth * 1.0f) / screenHeight;
-        } else {
-            screenRatio = 1.7777778f;
-        }
-        if (height > 0) {
-            videoRatio = (width * 1.0f) / height;
-        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Returns width divided by height, or 1.7777778 when height is 0 or less.
+     */
+    private static float aspectRatio(int width, int height) {
+        return height > 0 ? (width * 1.0f) / height : 1.7777778f;
+    }
+
+    /**
+     * Sets the view mode for the kept video size on a screen of the given size.
+     */
+    private void applyViewMode(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        float screenRatio = aspectRatio(screenWidth, screenHeight);
+        float videoRatio = aspectRatio(mVideoWidth, mVideoHeight);
         ThemeLog.d(TAG, "onVideoSizeChanged,screenRatio is " + screenRatio + " , videoratio is" + videoRatio);
+        if (player.mPlayerView == null) {
+            return;
+        }
         // A square video picks the mode from the default display: mode 1 when it is wider than
         // tall, mode 2 when taller, and neither when it is exactly square.
         if (videoRatio == 1.0d) {
             WindowManager wm = (WindowManager) player.mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            if (outMetrics.widthPixels > outMetrics.heightPixels && player.mPlayerView != null) {
+            if (outMetrics.widthPixels > outMetrics.heightPixels) {
                 player.mPlayerView.setCustomViewMode(1);
-            }
-            if (outMetrics.widthPixels < outMetrics.heightPixels && player.mPlayerView != null) {
+            } else if (outMetrics.widthPixels < outMetrics.heightPixels) {
                 player.mPlayerView.setCustomViewMode(2);
             }
         } else if (screenRatio < videoRatio || player.mFitScreenHeight) {
             // Example: a 1080x2400 screen gives 0.45 and a 1920x1080 video gives 1.78, so 0.45 <
             // 1.78 selects mode 2. mFitScreenHeight forces mode 2 whatever the ratios.
-            if (player.mPlayerView != null) {
-                player.mPlayerView.setCustomViewMode(2);
-            }
-        } else if (screenRatio >= videoRatio && player.mPlayerView != null) {
+            player.mPlayerView.setCustomViewMode(2);
+        } else {
             // Example: on the same screen a 480x1440 video gives 0.33, and 0.45 >= 0.33 sets mode
             // 1.
             player.mPlayerView.setCustomViewMode(1);
-        } else if (player.mPlayerView != null) {
-            player.mPlayerView.setCustomViewMode(2);
         }
     }
 
